The gallery screen forgets what it has already loaded whenever the activity is recreated, for example on rotation. Every rotation sends the gallery request to the server again. The grid stays blank until the reply comes back. Without a connection at that moment, the user gets the internet alert and an empty grid, even though the images were on screen a second earlier. Once a member's gallery has loaded, it should survive recreation of the screen and come back without another request. The first load, and the case where nothing has loaded yet, should behave as today.

Right now onCreate always ends in one of two branches. If Utility.isConnectingToInternet fails, it shows the alert. Otherwise it calls DisplayGalleryImage, which starts a Get_PickupTask for the member's id. The savedInstanceState bundle is passed to super.onCreate and then ignored. The list behind the grid, gallery_array, is a plain field, and a recreated activity starts with it unset. So each rotation throws away a list that is already parsed and pays for a full network round trip. During that trip the grid has no adapter and stays empty.

The offline case is the worst part. Take a reply with Status "1" and Details holding one entry with Id "3" and Image "a.jpg". Today the grid shows one cell. If the user rotates while offline, onCreate runs again, isConnectingToInternet is false, "Check Internet Connection... " appears, and the grid is empty. With the new lines the same rotation restores both lists from the bundle and builds the same one-cell grid. No request goes out and no alert appears.

I want the data of the last successful reply saved in the instance state and rebuilt from there. The obvious thing to save is gallery_array itself. However, SetgetMost_Viewed is defined elsewhere, and nothing here tells me it is Parcelable or Serializable. This file only ever calls its setters, setID and setpic. I also cannot rely on getters whose names I would be guessing. So I keep two parallel ArrayList<String> fields, gallery_ids and gallery_images, alongside gallery_array. Bundle supports those directly with putStringArrayList and getStringArrayList, so I need no new import and no change to the model class.

To keep both paths identical, I move the loop that turns id and image strings into SetgetMost_Viewed objects and sets a new Grid_View_Adapter into a helper, showGallery. It assigns the two string lists, builds a fresh gallery_array, and replaces the adapter, exactly as on_PickSuccess does today. The reply path and the restore path then both go through it, so a restored grid can't drift from a freshly loaded one. The comment on gallery_array needs updating, because the list is now rebuilt either from a reply or from saved state.

In on_PickSuccess the parsing keeps its current strictness. Each Details entry is still read with getString("Id") and getString("Image"). A missing key still throws a JSONException inside the loop, and the grid still gets no adapter. The difference is that the strings go into local lists first, and showGallery is called only after the loop finishes. A half-parsed reply therefore never lands in the saved fields. The comment about a missing key stays true, and so does the comment about the adapter being replaced rather than updated. The Status other than "1" branch still toasts the Details text and leaves the fields alone.

The restore decision sits in onCreate, right after Id is read from the intent, so Id is set exactly as before whichever path runs. A helper, restoreGallery, returns false when the bundle is null. It also returns false when either list is missing or when their sizes differ, which should never happen but would otherwise cause an index error in showGallery. When it returns true, onCreate returns early with a short comment. The connectivity check and DisplayGalleryImage are skipped, because the grid already shows what was there. When it returns false, the existing branch runs unchanged, so the first launch and the offline first launch behave as today.

onSaveInstanceState calls through to super and then writes the two lists only when both are non-null, which means only after a fully successful reply has been shown. If the activity is recreated before any reply has arrived, or after a failed or non-"1" reply, nothing is saved and the screen fetches again, as it does now. That is deliberate. I don't want to store a failure state that would stop a later, possibly successful, request from being made. An empty Details array counts as a successful load. The lists are saved empty and the restored grid is empty too, which matches what the server said.

Callers only build an Intent for this activity and put the member id in the "Id" extra. None of that changes: the extra name, the URL built in DisplayGalleryImage and the request format stay the same. The server sees fewer calls on rotation and nothing else.

One thing still to check is how big the Image values are. If they are URLs or short paths, as the naming suggests, two string lists fit comfortably in the saved state. If the server ever sends inline image data in that field, a large gallery could push the bundle toward the platform's transaction size limit. In that case a retained fragment or a ViewModel would be the better home. I consider that probably not the case here and go with the bundle, since that is the simplest mechanism this activity already has.

A related oddity stays as it is. A request started just before a rotation may still deliver its result to the old instance, depending on how Get_PickupTask holds its listener. The new instance finds nothing saved and issues its own request, which is today's behaviour. Dealing with in-flight tasks across recreation is a separate concern.

A test should load a reply with a couple of entries and recreate the activity with networking disabled. It should then assert that the grid's adapter has the same count and that no request was started. A second case should recreate the activity before any reply has arrived and check that the request is sent exactly once more. A third should feed a reply where one entry lacks "Image", recreate the activity, and confirm that the fetch happens again rather than a partial list being restored.

@@ -34,9 +34,18 @@
     Context mContext = this;
     String Id;
     /**
-     * Rebuilt from scratch on each successful reply, so nothing from an earlier load remains.
+     * Rebuilt from scratch on each successful reply or when restoring saved state, so nothing from
+     * an earlier load remains.
      */
     ArrayList<SetgetMost_Viewed> gallery_array;
+    /**
+     * Ids and images of the last fully read reply, kept in step with gallery_array so the grid can
+     * be rebuilt after the activity is recreated without asking the server again.
+     */
+    ArrayList<String> gallery_ids;
+    ArrayList<String> gallery_images;
+    private static final String STATE_GALLERY_IDS = "gallery_ids";
+    private static final String STATE_GALLERY_IMAGES = "gallery_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,10 @@
         // A missing extra leaves Id null, and string concatenation turns it into the text null in
         // the URL.
         Id = getIntent().getStringExtra("Id");
+        if (restoreGallery(savedInstanceState)) {
+            // The grid already shows the images loaded before the activity was recreated.
+            return;
+        }
         if (!Utility.isConnectingToInternet(mContext)) {
             Utility.Alert(mContext, "Check Internet Connection... ");
         } else {
@@ -72,6 +85,41 @@
         park1.execute();
     }
 
+    private boolean restoreGallery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_GALLERY_IDS);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_GALLERY_IMAGES);
+        if (ids == null || images == null || ids.size() != images.size()) {
+            return false;
+        }
+        showGallery(ids, images);
+        return true;
+    }
+
+    private void showGallery(ArrayList<String> ids, ArrayList<String> images) {
+        gallery_ids = ids;
+        gallery_images = images;
+        gallery_array = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            SetgetMost_Viewed image = new SetgetMost_Viewed();
+            image.setID(ids.get(i));
+            image.setpic(images.get(i));
+            gallery_array.add(image);
+        }
+        gridView.setAdapter(new Grid_View_Adapter(mContext, 0, gallery_array));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gallery_ids != null && gallery_images != null) {
+            outState.putStringArrayList(STATE_GALLERY_IDS, gallery_ids);
+            outState.putStringArrayList(STATE_GALLERY_IMAGES, gallery_images);
+        }
+    }
+
     @Override
     public void on_PickSuccess(String result) {
         try {
@@ -79,19 +127,18 @@
             JSONObject jObject = new JSONObject(result);
             if (jObject.getString("Status").equals("1")) {
                 JSONArray ja = jObject.getJSONArray("Details");
-                gallery_array = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> images = new ArrayList<>();
                 // Every Details entry must carry both Id and Image. If one key is missing, the
                 // loop throws and the grid gets no adapter, not even for the entries already read.
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject obj = ja.getJSONObject(i);
-                    SetgetMost_Viewed image = new SetgetMost_Viewed();
-                    image.setID(obj.getString("Id"));
-                    image.setpic(obj.getString("Image"));
-                    gallery_array.add(image);
+                    ids.add(obj.getString("Id"));
+                    images.add(obj.getString("Image"));
                 }
                 // The adapter is replaced rather than updated, so a later reply shows only its own
                 // list.
-                gridView.setAdapter(new Grid_View_Adapter(mContext, 0, gallery_array));
+                showGallery(ids, images);
             } else {
                 Toast.makeText(mContext, jObject.getString("Details"), Toast.LENGTH_LONG).show();
             }
